The favorites list cannot be refreshed by pulling down, so favorites removed or added from a detail screen only show up after leaving and reopening the list. A failed "load more" is also handled badly: it covers rows that already loaded with the full-screen failed-load state, and its retry starts again from the first page. Pulling down should reload the list from the first page. A failed next page should leave the loaded rows in place and let the user retry that page. A refresh and a load-more must not be able to mix up their replies.

Today `initView` turns both pull gestures off, and its comment says pull-to-refresh is never turned on. `onRefresh` is called only once from `initData`, and again from the retry of the failed-load state. A user who opens a favorite, unfavorites it, and comes back still sees the old rows, with no gesture that reloads them. Turning `setPullRefreshEnable` on is the visible part of the feature. It is not enough alone, because of how paging and replies are handled now.

Refresh and load-more both send their request with id 2024, and both replies land in the same `case 2024`. The only thing that tells `setData` whether a reply is page 1 or a later page is the shared `page` field. `onRefresh` sets it to 1, and `onLoadMore` raises it before sending. At present a refresh can only start when no load-more is running, so this works. With pull-to-refresh on, a user can pull down while a load-more is in flight. `page` becomes 1, and the page-2 reply then reaches `setData`, which reads `page == 1` and replaces `newList` with page 2's rows. The callback carries only the id and the result, so once two requests share the id their replies cannot be told apart afterwards.

I considered giving load-more its own request id. That would separate the cases in `onSuccess`, but a refresh reply and a stale load-more reply could still arrive in either order. The load-more reply would then append page 2 to a freshly refreshed page 1, or be overwritten by it, depending on timing. How `MApplication.request` treats the id is something I would still have to check. The simpler and safer rule is to have one favorites request in flight at a time. A new `requesting` flag is set when a request goes out and cleared in both `onSuccess` and `onException`. If the user pulls while a load-more is pending, `onRefresh` just calls `stopRefresh` and returns, and the user can pull again a moment later. If the list end is reached during a refresh, `onLoadMore` calls `stopLoadMore` and returns. Dropping a gesture is better than showing a list built from mixed pages.

The second part is the page bookkeeping. `onLoadMore` does `page++` before sending, and `onException` undoes it with `page--` when `page > 1`. That works, but "the page being asked for" and "the last page that arrived" share one variable. The race above comes from that sharing. I split them. `page` becomes the last page that actually loaded, so it starts at 0 because nothing has loaded yet. A new `requestPage` holds the page of the request in flight. `setData` decides replace-or-append from `requestPage` and sets `page` only after the rows are in `newList`. A failed request then leaves `page` untouched, and the decrement in `onException` goes away. `onLoadMore` asks for `page + 1`, which is the same page again after a failure.

Because both entry points now build the same request, I move the parameter building into one private helper that takes the page number. Today the two methods differ only in the page value and in whether `type` or `p` is added first. The helper keeps the refresh order: `action`, then `type` unless it is "all", then `p`, then `uid`. It also keeps the same URL, the same request id and the same empty-string fallback for `uid`. The server therefore receives the same parameters as before, and the existing comments about the "all" type and the uid fallback move with the code.

The failed load-more behaviour is the other visible bug. `onException` always calls `nullLoading`, whatever is already on screen. Take a user with 20 rows from page 1 who scrolls to the end while the network drops. `page` goes to 2 and then back to 1, and the failed-load state covers all 20 good rows. Its retry calls `onRefresh`, which fetches page 1 again rather than the page that failed. In the new version, when `newList` already holds rows, `onException` stops both indicators, clears `requesting` and leaves the screen alone. The rows stay, and load-more is still enabled because nothing turned it off. Scrolling to the end again probably fires `onLoadMore` once more and asks for `p=2`. The full failed-load state is kept for a failure with nothing loaded, such as the first load from `initData`. Its retry still calls `onRefresh` and starts from page 1, as the existing comment says.

A failed pull-to-refresh takes the same path when rows are present. The old rows stay and the user can pull again. This seems right, because replacing a usable list with an error screen after a refresh gesture would be worse than showing slightly stale rows.

Enabling refresh also exposes a problem with the no-more footer. `setData` calls `setNoMore(true)` when a later page is short or empty, but nothing ever turns it off, since until now there was no way back to page 1. Take a user who loads 20 rows, then 7 more (27 rows, load-more off, no-more shown), and then pulls to refresh. The new page 1 again brings 20 rows and load-more is turned back on, but the footer would still say there is no more. So when `requestPage` is 1, `setData` now calls `setNoMore(false)` first, and the new first page then decides the paging again as before.

The empty-first-page branch also needs two additions now that it can follow a populated list. It clears `newList` but never notifies the adapter. It also leaves load-more as the previous pass set it. Before, that branch ran only on the first load or from the retry of the failed-load state, never after a pull-to-refresh. After a refresh, clearing the backing list without `notifyDataSetChanged` leaves the adapter's count stale, which a `ListView` may complain about on its next layout. So the branch now also turns load-more off and notifies. `onSuccess` then hides the list and shows the empty view, as it does today.

A small edge case follows from that. When a refresh returns no favorites, `onSuccess` sets the list to `GONE` and shows `null_pinglun`, so there is nothing left to pull on. That matches today's empty state and I leave it alone. The user has removed everything, and reopening the screen still reloads it.

A short later page behaves as before, reading `requestPage` where it used to read `page`. With page 1 at 20 rows and page 2 at 7, the reply to `requestPage` 2 turns load-more off, sets no-more, appends to 27 rows and sets `page` to 2. An empty later page still only turns load-more off and shows no-more. It also leaves `page` where it was, which is harmless because load-more is off until the next refresh resets everything.

The other places that need changes are the comments that would become false. The javadoc on `page` describes raising and lowering it, which no longer happens. The comment in `initView` says pull-to-refresh is never turned on. The comment in `onException` about giving the page back no longer fits. The `setData` javadoc gains a sentence saying that it reads `requestPage`. The comment in `onSuccess` that both indicators are stopped whichever request started is still true. I only add a clear of `requesting` there before anything else, so that nothing later in the branch can leave the flag set.

A test should pin down a few things. First, a failed load-more after a full first page keeps 20 rows, leaves `page` at 1 and does not show the failed-load state. Second, the next load-more sends `p=2`. Third, a refresh after reaching the end clears no-more and replaces the rows. Fourth, a refresh gesture made while a load-more is pending sends no second request and stops the refresh indicator. Fifth, a first load that fails still shows the failed-load state and its retry sends `p=1`.

The only caller that starts this screen does so with an intent carrying the `type` extra, and nothing about that changes. `onCreate`, the titles, the adapter and the row click handling stay as they are. The changes stay within the request and reply handling, plus the one call that lets the user pull to refresh.

@@ -77,10 +77,20 @@
     private FragmentAdapter adapter;
     private String type = "all";//  all=所有内容,post=文章
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * onException lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, or 0 before any has. setData sets it from
+     * requestPage once a reply's rows are in newList, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight. setData reads it to decide whether the reply
+     * replaces newList (page 1) or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a my_favorites request is in flight. Refresh and load-more share request id
+     * 2024, so no second request is started until the first reply or failure has come back.
+     */
+    private boolean requesting = false;
     private LinearLayout null_pinglun;//无内容
     TextView null_text;//无收藏提示
     ImageView null_img;//无内容图片
@@ -94,9 +104,9 @@
         null_img = (ImageView) findViewById(R.id.null_img);
         null_img.setImageResource(R.mipmap.shoucang);
         listView = (XListView) findViewById(R.id.listView);
-        // Both pull gestures start off. setData turns load-more on once a page brings 20 or more
-        // rows, and pull-to-refresh is never turned on here.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1. Load-more starts off, and setData turns it on
+        // once a page brings 20 or more rows.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new FragmentAdapter();
@@ -112,14 +122,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Refresh and load-more share request id 2024, so their replies cannot be told apart.
+        // While one request is in flight no second one is started, and the pull is just ended.
+        if (requesting) {
+            listView.stopRefresh();
+            return;
+        }
+        requestFavorites(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that loaded. page itself only moves once the
+        // reply has been applied, so a failed request leaves nothing to undo.
+        requestFavorites(page + 1);
+    }
+
+    /**
+     * Sends the my_favorites request for page p and remembers it in requestPage, so setData knows
+     * whether the reply replaces or extends newList.
+     */
+    private void requestFavorites(int p) {
+        requesting = true;
+        requestPage = p;
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "my_favorites");
         // With "all" no type parameter is sent, so the request is not filtered by type.
         if (!type.equals("all")) {
             parameters.add("type", type);
         }
-        parameters.add("p", page);
+        parameters.add("p", p);
         // An empty string is sent as uid when no user id is stored.
         String uid = PreferenceUtil.getInstance().getString("user_id", "");
         parameters.add("uid", uid);//			uid	用户ID
@@ -130,26 +166,11 @@
     }
 
     @Override
-    public void onLoadMore() {
-        // The page is raised before the request is sent. If the request fails, onException lowers
-        // it back.
-        page++;
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("action", "my_favorites");
-        parameters.add("p", page);
-        if (!type.equals("all")) {
-            parameters.add("type", type);
-        }
-        String uid = PreferenceUtil.getInstance().getString("user_id", "");
-        parameters.add("uid", uid);
-        MApplication.getInstance().request(HttpManager.HttpType.GET,
-                2024, "https://api.service.example/v3.4/?", parameters, this);
-    }
-
-    @Override
     public void onSuccess(int id, Object result) {
         switch (id) {
             case 2024:
+                // The reply has arrived, so the next refresh or load-more may be sent.
+                requesting = false;
                 // One request id serves both refresh and load-more, so both indicators are stopped
                 // whichever started the request.
                 listView.stopRefresh();
@@ -179,17 +200,25 @@
      * and the 7 rows are appended, giving 27.
      */
     private void setData(String data, boolean isEnd) {
+        // requestPage, not page, tells which page this reply answers. page is updated here only
+        // after the rows have been applied.
         List<FavoritesListItem> list = ParserJson.getInstance().getmy_favorites_list(data);
+        if (requestPage == 1) {
+            // A refresh starts paging over, so a no-more footer left from the end of an earlier
+            // pass is cleared before the new first page decides the paging again.
+            listView.setNoMore(false);
+        }
         if (list != null && list.size() > 0) {
             if (list.size() >= 20) {
                 listView.setPullLoadEnable(true);
             } else {
                 listView.setPullLoadEnable(false);
-                if (page > 1) {
+                if (requestPage > 1) {
                     listView.setNoMore(true);
                 }
             }
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
                 // The field is reassigned rather than copied into. The adapter reads the field on
                 // each call, so it sees the new list after the notify below.
                 newList = list;
@@ -198,11 +227,14 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // An empty or unparseable first page clears the old rows, so a refresh does not
                 // keep showing stale favorites. An empty later page leaves the rows unchanged and
                 // ends paging.
+                page = 1;
                 newList.clear();
+                listView.setPullLoadEnable(false);
+                adapter.notifyDataSetChanged();
             } else {
                 listView.setPullLoadEnable(false);
                 listView.setNoMore(true);
@@ -217,12 +249,16 @@
             case 2024:
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                requesting = false;
+                // page only moves when a reply is applied, so a failed load-more needs no
+                // correction and the next one asks for the same page again.
+                if (newList.size() > 0) {
+                    // Rows that already loaded are still good. They stay on screen, and the user
+                    // can pull down or reach the end of the list again to retry.
+                    break;
                 }
-                // Shows the failed-load state. Its retry calls onRefresh, which starts again from
-                // page 1.
+                // With nothing loaded yet the failed-load state is shown. Its retry calls
+                // onRefresh, which starts again from page 1.
                 nullLoading(new RefreshLoadingListener() {
                     public void refreshLoading() {
                         onRefresh();
